The common alert dialog's Builder has no way to control how the dialog may be closed. Callers that must not let the user slip past a warning or a required choice cannot stop the back key or a tap outside from closing it, except by calling platform methods on the dialog themselves. There is also no single place to learn that the user backed out: back, an outside tap and a "取消" button without a listener each close it silently. The Builder should offer these settings, honouring them even when set after create(), and leave untouched any option it was not told about.

Today the Builder only knows about the prompt text and the two buttons. create() builds a CommonAlertDialog with the CustomDialog theme and hands itself to the dialog. The content view is built later, in onCreate, from whatever the Builder holds at that moment. The class comment promises that buttons set after create() still count, and callers keep both the Builder and the created dialog around, so that promise matters. Nothing in the Builder touches cancelability, so the dialog has whatever the platform Dialog and the theme give it. With a plain Dialog that means the back key cancels it, and touches outside probably do too, depending on the theme.

This is a problem for the kind of prompts the dialog is used for: a warning before committing data, an exit confirmation, a choice during loading. A caller that wants the user to answer one of the two buttons has to reach past the Builder and call setCancelable on the dialog. That is awkward in a class whose point is to hide dialog construction. It also does not fit the "apply on first show" model the class advertises.

The second gap is about hearing that the user backed out. The negative button, when it has no listener, calls dialog.dismiss(). Back and outside taps go through Dialog.cancel(). So a caller who wants to react to "the user declined" must set a negative listener and also a cancel listener on the dialog, and make sure both do the same thing. For a button labelled 取消, cancelling is the natural meaning.

I want three Builder options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the Builder, like the existing setters. They are stored as fields, and the two flags are Boolean rather than boolean. The null state is important. If the Builder held a plain boolean defaulting to true and always applied it in onCreate, a caller who writes dialog.setCancelable(false) on the result of create() would be silently overridden on first show. That would break code that may already exist. With null meaning "not set", the Builder only touches what it was asked to touch, and every existing caller sees exactly what it sees today.

The settings are applied in onCreate, next to setContentView, through a small package-level helper on the Builder, applyCancelSettings. I considered applying them in create() instead, since the dialog object exists there. But then a setCancelable call made on the Builder after create() would be lost, which contradicts the class comment. Putting the work in onCreate keeps one rule for everything: the Builder's state at first show decides. I extend the class comment to say this covers the new settings too, and that anything left unset keeps the Dialog's and theme's behaviour.

Order inside the helper matters because of a platform detail. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If a caller asks for setCancelable(false) and, by mistake or through shared setup code, setCanceledOnTouchOutside(true), applying the outside-touch flag last would quietly re-enable cancelling. So the helper applies canceledOnTouchOutside first and cancelable second, and a comment there says why. Then setCancelable(false) always wins. With cancelable false, Dialog ignores outside touches no matter what the window's close-on-touch flag says. The setter's doc comment says the outside-touch option only matters while the dialog can be cancelled.

The listener is applied only when non-null, so a cancel listener the caller set directly on the dialog is not cleared by a Builder that never had one.

For the negative button without a listener, I switch dialog.dismiss() to dialog.cancel(). cancel() ends in dismiss, so the dialog still closes exactly as before. The difference is that the cancel listener now runs first. It runs whether it came from the new Builder option or was set directly on the dialog. cancel() called from code ignores the cancelable flag, so a non-cancelable dialog still closes from its own 取消 button, which is what we want. The positive button keeps calling dismiss() when it has no listener, because confirming is not cancelling. When either button has a listener, behaviour is unchanged: the listener is called with BUTTON_POSITIVE or BUTTON_NEGATIVE and decides for itself whether to close.

Here are two examples. First, a Builder with a title, "取消"/"确定" buttons with listeners, and setCancelable(false). Today setCancelable does not exist, and the back key closes the dialog without either listener running. Under the new lines, onCreate calls dialog.setCancelable(false) before showing, so back and outside taps do nothing and only the buttons close it. Second, a Builder with setNegativeButton("取消", null) and setOnCancelListener(l). Today there is nowhere to attach l through the Builder, and pressing 取消 just dismisses. With the change, pressing 取消 calls dialog.cancel(), l.onCancel(dialog) runs, and the dialog is dismissed. Pressing back also reaches l, because the dialog stays cancelable by default.

For a caller that sets none of the new options, nothing changes except the negative-button case above. All three fields stay null, the helper does nothing, and the Dialog keeps its own defaults. This also covers every Builder use I know of, where activities and fragments construct the Builder and call create().

Tests should pin down the following. The dialog's cancelable state is untouched when nothing is set. setCancelable(false) survives a setCanceledOnTouchOutside(true). Settings made on the Builder after create() but before show() take effect. A cancel listener set directly on the dialog is kept when the Builder has none. The no-listener negative button fires the cancel listener, and the no-listener positive button does not.

@@ -14,6 +14,8 @@
 /**
  * 通用提示对话框：一段提示文字和"取消"/"确定"两个按钮，由 {@link Builder} 创建。
  * 内容在对话框第一次显示时按 Builder 的当前设置生成，所以 create() 之后再设置的按钮同样有效。
+ * 能否用返回键或点击外部关闭、取消时的回调也在第一次显示时按 Builder 的设置生效；
+ * Builder 没有设置的项保持 Dialog 和主题原有的行为。
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -27,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder != null) {
+            builder.applyCancelSettings(this);
             setContentView(builder.createView(this));
         }
     }
@@ -38,6 +41,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** 为 null 表示没有设置，保持对话框原有的设置 */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,10 +68,47 @@
             return this;
         }
 
+        /**
+         * 是否允许用返回键或点击对话框外部关闭。设为 false 时只能通过按钮关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击对话框外部关闭；setCancelable(false) 时不起作用。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框被取消时的回调：返回键、点击外部，以及没有设置监听的"取消"按钮都会触发。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CommonAlertDialog create() {
             CommonAlertDialog dialog = new CommonAlertDialog(context, R.style.CustomDialog);
             dialog.builder = this;
             return dialog;
+        }
+
+        void applyCancelSettings(CommonAlertDialog dialog) {
+            // setCanceledOnTouchOutside(true) 会顺带把对话框设为可取消，所以先设它，再设 cancelable
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
         }
 
         View createView(final CommonAlertDialog dialog) {
@@ -100,7 +144,8 @@
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } else {
-                            dialog.dismiss();
+                            // 按取消处理：先通知取消回调，再关闭对话框
+                            dialog.cancel();
                         }
                     }
                 });
